The order list always pads an order's thumbnail row to three cells and never limits how long it gets. Both numbers are fixed inside the adapter. A screen that wants a wider or narrower padded row, or no padding at all, cannot get it. An order with many products produces an unbounded strip of pictures. The owning list should be able to choose how many cells a non-empty order is padded up to, and optionally the most cells the row may show. Nothing set should mean the same rows as today, and empty orders should still show nothing.

Today getItemCount is a chain of size checks. An order with more than two products gets exactly mData.size() cells. Two products get 2 + 1 cells and one product gets 1 + 2, so both land on three. An empty order gets 0. The number three is not stored anywhere; it exists only in how the branches add 1 or 2. A caller has no way to change the padding target or to bound the row, because the constructor only takes the context, the product list and the order id.

The padding itself is handled cleanly elsewhere. onBindViewHolder treats any position at or past mData.size() as a padding cell and loads the baipian1 placeholder into it. The click listener opens the same order for every cell. So the number of cells is the only thing that needs to become adjustable. Everything downstream already copes with any count at least as large as the product list, and it also copes with a smaller count, because positions below mData.size() simply show products.

I want two setters that the owning adapter can call after constructing this one. One sets the padding target and one sets an upper bound. I prefer setters over another constructor argument. OrderAdapter builds the adapter as new ItemAdapter(context, bean.getCommodities(), bean.getId()), and that call has to keep compiling and producing three-cell rows. The file already follows this pattern with setChecked. Each setter calls notifyDataSetChanged so that a value changed after the adapter is attached still reaches the RecyclerView. The minimum is clamped at 0, where 0 means no padding. The maximum treats anything at or below 0 as "no limit" and stores it as 0. The defaults are 3 and 0, which reproduce the present behaviour.

With the target stored in a field, getItemCount becomes arithmetic instead of branches. An empty list returns 0 before anything else, so an empty order never grows placeholder cells. Otherwise the count is Math.max(mData.size(), minCellCount), then Math.min with maxCellCount when a maximum is set. The existing indextSize field holds the number of padding cells. I keep it meaningful: I set it to count minus mData.size() only when the final count exceeds the list. That matches today, where it is written for one or two products and left alone for larger orders. I compute it after the cap so that a maximum smaller than the minimum cannot leave it claiming more padding than the row shows.

Worked through with the defaults: one product gives max(1, 3) = 3 cells with indextSize 2, two products give 3 cells with indextSize 1, and five products give 5 cells with indextSize untouched. That is identical to the current branches. With setMinCellCount(4), one product gives 4 cells: one picture and three baipian1 placeholders. With setMaxCellCount(4), an order of seven products gives 4 cells, all real pictures, and the last three products are left out of the strip. Tapping any cell still opens the full order, where they are visible. Combining a minimum of 3 with a maximum of 2 on a one-product order gives 2 cells and indextSize 1.

The file header and the comment above getItemCount both describe three as a fixed rule. They need to say it is the default and mention the optional cap. The comment in onBindViewHolder about padding cells past mData.size() stays true as written. The setChecked method, the checked field and the rest of the binding code are outside this task and stay as they are.

A test should pin down that the default counts for sizes 0, 1, 2 and 5 are 0, 3, 3 and 5. It should check that a larger minimum pads further while an empty list stays at 0, and that a minimum of 0 gives exactly mData.size(). It should also cover a maximum smaller than the list size, and a maximum smaller than the minimum. In that last case the count must be the maximum and indextSize must equal the count minus the product count. A negative value passed to either setter should behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's products as a row of thumbnails in a RecyclerView. getItemCount pads an order
- * of one or two products up to three cells, and onBindViewHolder fills the extra cells with a
- * plain placeholder instead of a product picture. Tapping any cell, padding included, opens
+ * Shows an order's products as a row of thumbnails in a RecyclerView. getItemCount pads a
+ * non-empty order up to three cells by default (see setMinCellCount) and can cap the row at a
+ * maximum (see setMaxCellCount), leaving later products out; onBindViewHolder fills the extra
+ * cells with a plain placeholder instead of a product picture. Tapping any cell, padding included, opens
  * GoodsOrderDetialActivity with the order id given to the constructor.
  */
 package com.briretia.weichat.adapter.groupBuying;
@@ -35,8 +36,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets how many cells a non-empty order is padded up to. 0 or less turns padding off.
+     */
+    public void setMinCellCount(int minCellCount) {
+        this.minCellCount = Math.max(minCellCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most cells the row shows; products past it are left out. 0 or less means no limit.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        this.maxCellCount = maxCellCount > 0 ? maxCellCount : 0;
+        notifyDataSetChanged();
+    }
+
     private int checked = 0;
     int indextSize;
+    // Padding target for a non-empty order; 3 keeps the row at least three cells wide.
+    private int minCellCount = 3;
+    // Upper bound on the cells shown; 0 means every product gets a cell.
+    private int maxCellCount = 0;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_title_item, parent, false);
@@ -78,19 +99,20 @@
 
     @Override
     public int getItemCount() {
-        // At least three cells once there is a product: 1 product gives 1 + 2 = 3, 2 gives 2 + 1 =
-        // 3, 5 gives 5; an empty order gives 0 cells.
-        if(mData.size()>2){
-            return mData.size();
-        } else if(mData.size()==2){
-            indextSize = 1;
-            return mData.size()+1;
-        }else if (mData.size()==1){
-            indextSize = 2;
-            return mData.size()+2;
-        }else {
+        // A non-empty order is padded up to minCellCount cells (3 by default: 1 product gives
+        // 1 + 2 = 3, 2 gives 2 + 1 = 3, 5 gives 5) and then cut to maxCellCount if one is set;
+        // an empty order gives 0 cells.
+        if(mData.size()==0){
             return 0;
         }
+        int count = Math.max(mData.size(), minCellCount);
+        if(maxCellCount > 0){
+            count = Math.min(count, maxCellCount);
+        }
+        if(count > mData.size()){
+            indextSize = count - mData.size();
+        }
+        return count;
     }
 
     private class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
